A call record that is incomplete breaks its row in the call record list. If a record has no "toObj" object, the row is not bound at all, so a recycled row keeps the previous caller's name, avatar and times. A tap on it also reports the old position. Missing or null duration and time fields show "null" or a stray separator. Incomplete records should still show whatever they have, cleanly.

Today `onBindViewHolder` reads everything inside one try block. It starts with `data.getJSONObject(position).getJSONObject("toObj")`. If the element is not an object, or "toObj" is absent or null, that call throws `JSONException`. The catch only prints the trace. Nothing after it runs: not the text setters, not the Glide call, and not `setTag`/`setOnClickListener`. In a RecyclerView the holder is usually a recycled one, so the row keeps the last record's name, avatar, duration and times. Its tag still holds the old position, so `onClick` passes a wrong index to the callback. The other fields use `optString`, which does not throw. With Android's org.json, though, a JSON null value comes back as the text "null". A missing value comes back as "", which still leaves the fixed text around it.

A record like {"duration":"30","startTime":"10:00","endTime":"10:05"} with no "toObj" currently leaves the row untouched. I want it to show an empty name, the placeholder avatar, "通话30秒", "10:00至10:05", and to carry its own position as the tag. A record with "endTime": null currently shows "10:00至null". It should show just "10:00". With no duration the row now reads "通话秒". It should leave that text empty.

I could keep the try block and reset each view inside the catch. That would repeat every setter and still drop the data the record does have. Instead I switch to `optJSONObject` for both the element and "toObj", so nothing in the bind can throw. Every view is then written on every bind, from real data or as blank. Because no checked exception can be thrown any more, the catch has to go, or the code will not compile. Values are read through a small private helper. It returns "" when the object is null or when `isNull(key)` is true, which covers both missing keys and JSON null. Otherwise it returns `optString(key)` exactly as before. So present values are shown as received, the same as today.

For the time span, the separator goes in only when both ends are non-empty. If either end is empty, the two strings are simply joined, which gives whichever one exists, or nothing. The duration keeps its fixed prefix and suffix only when there is a value. The avatar still goes through `GlideUtil.loadCircleImage` with `R.mipmap.touxiang`. An empty URL could already reach it before, when "avatar" was missing, so passing "" there is not new. Probably the placeholder is what appears in that case. The `JSONException` import may become unused. I leave it alone rather than touch the import block for this. The constructor and `setCallback` do not change, so the activity that builds the adapter keeps compiling and behaving the same for well-formed data.

A test should bind a holder first with a full record and then with one that has no "toObj". It should check that the name is cleared and the tag equals the new position. It should also bind records with null or missing "startTime", "endTime" and "duration". The time text should be the single present value or empty, and the duration text should be empty.

@@ -56,28 +56,35 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        try {
-            // getJSONObject throws JSONException if the element or its "toObj" is missing or is
-            // not an object. The catch then prints the trace, and the rest of this bind, including
-            // the tag and listener, does not run.
-            JSONObject obj = data.getJSONObject(position).getJSONObject("toObj");
-            // optString does not throw on a missing key, so only the getJSONObject calls can reach
-            // the catch.
-            holder.name.setText(obj.optString("name"));
-            // The duration is placed as received between fixed prefix and suffix text.
-            holder.telephoneTime.setText("通话"+data.getJSONObject(position).optString("duration")+"秒");
+        // optJSONObject returns null instead of throwing, so a record that is not an object or has
+        // no "toObj" still gets every view, the tag and the listener set; otherwise a recycled row
+        // would keep the previous record's content and position.
+        JSONObject item = data.optJSONObject(position);
+        JSONObject obj = item == null ? null : item.optJSONObject("toObj");
+        holder.name.setText(optText(obj, "name"));
+        String duration = optText(item, "duration");
+        // The duration is placed as received between fixed prefix and suffix text, and left blank
+        // when the record has none.
+        holder.telephoneTime.setText(duration.isEmpty() ? "" : "通话"+duration+"秒");
 
-            String startTime = data.getJSONObject(position).optString("startTime");
-            String endTime = data.getJSONObject(position).optString("endTime");
-            // Start and end times are shown as received, joined by a fixed separator character.
+        String startTime = optText(item, "startTime");
+        String endTime = optText(item, "endTime");
+        // Start and end times are shown as received, joined by a fixed separator character only
+        // when both are present; otherwise whichever one exists is shown alone.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            holder.time.setText(startTime+endTime);
+        } else {
             holder.time.setText(startTime+"至"+endTime);
-            GlideUtil.loadCircleImage(context,obj.optString("avatar"),holder.avatar,R.mipmap.touxiang);
+        }
+        GlideUtil.loadCircleImage(context,optText(obj, "avatar"),holder.avatar,R.mipmap.touxiang);
 
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    // A missing object, a missing key and a JSON null value all read as empty text instead of "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
